MoveDirectionGestureDetector misreads a gesture whose ACTION_DOWN it never received, as can happen when a child view takes the first touch. Depending on how the previous gesture ended, it either measures the new move from the old touch position and reports a wrong direction, or reports NONE on every move and never finds a direction. Such a gesture should be measured from the first move the detector receives, and nothing from an earlier gesture may influence it. The listener should hear NONE only after a real direction has been reported. Gestures that begin with ACTION_DOWN must behave as they do now.

The detector relies on ACTION_DOWN to set up a gesture. That branch records lastMotionX and lastMotionY, copies them into the initial values and stores the id of the first pointer in activePointerId. ACTION_MOVE then looks that id up and computes dx as x minus lastMotionX. If a touch stream reaches onTouchEvent without its ACTION_DOWN, the move branch works with whatever the previous gesture left behind. Android allows this: a child can consume the down, and a parent that intercepts later gets only the remaining events in its own touch handler.

What is left behind depends on how the last gesture ended. The up and cancel branch calls resetTouch only if scrollAxis is not NONE. A tap that never produced a direction therefore keeps its pointer id and its coordinates. Pointer ids are reused, and a single finger usually has id 0, so the old id normally resolves in the next stream too. Suppose a tap at (100, 300) ends without a direction, and the next stream starts with a move at (400, 310). The present code computes a dx of 300 against a dy of 10, which is far beyond any usual touch slop, so it reports RIGHT although the finger has not moved since the detector first saw it.

The other ending fails differently. After a gesture that did report a direction, or before any gesture at all, activePointerId is INVALID_POINTER_ID. The lookup gives -1, and the move branch calls resetTouch and returns. resetTouch calls endDrag without checking scrollAxis, so the listener is told NONE even though no direction was pending. The id is still invalid afterwards, so each further move repeats the same thing. The gesture never yields a direction, and the listener gets one NONE per move event. This also contradicts the comment in the up branch, which says that NONE is only reported if a direction was reported.

Both faults come down to two rules the code does not keep: the end of a gesture has to clear the pointer in every case, and a move without a known pointer has to start the measurement instead of giving up. For the first rule I let up and cancel always call resetTouch, and move the scrollAxis check into resetTouch itself, around endDrag only. A tap still ends silently, but its id is gone. For the second rule the move branch takes the pointer at index 0, records its position and returns.

The recording is the same work the down branch does, so I put it in a small helper, trackPointer, that both use. In the down branch, index 0 gives the same coordinates as the getX and getY calls without an argument, so ordinary gestures start from the same values as before. In the example above, the move at (400, 310) now only becomes the starting point. A following move to (395, 340) gives a dx of -5 and a dy of 30, which is a downward move and should be reported as BOTTOM when the slop is 16.

I considered returning silently on an unknown pointer. That would stop the stream of NONE calls, but the direction of such a gesture would still never be found. Resetting everything in ACTION_DOWN does not help either, because the missing ACTION_DOWN is the whole problem.

ACTION_POINTER_UP needs no new logic. If a finger lifts before any move has been seen, the id is invalid, the lookup gives -1 and the branch returns; the next move then picks a pointer. Its comment explains the -1 by a reset during a move, which no longer happens, so I reword it. One limit remains: if a stream loses its up and cancel as well as the next down, the old id survives, and I accept that.

Both trebuchet widgets feed the detector through onTouchEvent and will no longer get the surplus NONE calls; whether either relies on one still has to be checked. Tests should pin four cases: a tap followed by a stream without a down, the same after a reported direction, a fresh detector whose first event is a move, and a normal swipe that gives one direction and then exactly one NONE.

@@ -67,21 +67,11 @@
 
     when (action) {
       MotionEvent.ACTION_DOWN -> {
-        lastMotionX = ev.getX()
-        initialMotionX = lastMotionX
-
-        lastMotionY = ev.getY()
-        initialMotionY = lastMotionY
-
-        activePointerId = ev.getPointerId(0) // using 0 since is first pointer that hit the container.
+        trackPointer(ev, 0) // using 0 since is first pointer that hit the container.
       }
       MotionEvent.ACTION_CANCEL,
       MotionEvent.ACTION_UP -> {
-        // Only reports NONE if a direction was reported; a gesture that never passed the slop ends
-        // silently.
-        if (scrollAxis != MoveDirection.NONE) {
-          resetTouch()
-        }
+        resetTouch()
       }
       /*
       If there is multiple fingers moving and one is lifted.
@@ -90,26 +80,27 @@
       MotionEvent.ACTION_POINTER_UP -> {
         onSecondaryPointerUp(ev)
         // Looks the index up after onSecondaryPointerUp, because the active pointer may just have
-        // changed. An active pointer reset to invalid during a move has no index, so nothing moves.
+        // changed. Without an active pointer there is no index; the next move picks a pointer.
         if (ev.findPointerIndex(activePointerId) == -1) return
         lastMotionX = ev.getX(ev.findPointerIndex(activePointerId))
         lastMotionY = ev.getY(ev.findPointerIndex(activePointerId))
       }
       MotionEvent.ACTION_MOVE -> {
 
-        // Direction is decided once per gesture; later moves are ignored until up, cancel or an
-        // invalid pointer resets it.
+        // Direction is decided once per gesture; later moves are ignored until up or cancel
+        // resets it.
         if (scrollAxis == MoveDirection.NONE) {
           val pointerIndex = ev.findPointerIndex(activePointerId)
           if (pointerIndex == -1) {
-            // Invalid pointer
-            resetTouch()
+            // The start of this gesture was not seen, e.g. because a child view took it. Measures
+            // from this event on.
+            trackPointer(ev, 0)
             return
           }
 
           val x = ev.getX(pointerIndex)
           // Measured from the last recorded position, which pointer changes also move, not from
-          // the initial touch.
+          // the initial touch. For a gesture joined midway that is the first move seen.
           val dx = x - lastMotionX
 
           val y = ev.getY(pointerIndex)
@@ -148,7 +139,27 @@
 
   private fun resetTouch() {
     activePointerId = MotionEvent.INVALID_POINTER_ID
-    endDrag()
+    // Only reports NONE if a direction was reported; a gesture that never passed the slop ends
+    // silently.
+    if (scrollAxis != MoveDirection.NONE) {
+      endDrag()
+    }
+  }
+
+  /**
+   * Makes a pointer the active one and measures its move from its current position.
+   *
+   * @param ev [MotionEvent]
+   * @param pointerIndex Index of the pointer within the event.
+   */
+  private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+    lastMotionX = ev.getX(pointerIndex)
+    initialMotionX = lastMotionX
+
+    lastMotionY = ev.getY(pointerIndex)
+    initialMotionY = lastMotionY
+
+    activePointerId = ev.getPointerId(pointerIndex)
   }
 
   /**
